The to-do editor loses its state whenever the system recreates it, for example on rotation. The platform rebuilds fragments through the empty constructor, so the argument passed to the editor when the note was opened is gone. Rows typed in the text editor vanish, and the screen reopens in whatever mode the action type picks. Focus jumps to the last row, and the list scrolls back to the top. After recreation the editor should show the same note, in the same mode, with the same rows, flags, focused row and list position.

The fragment gets its one external input through the constructor that takes a string. That constructor copies the string into the argument field and does nothing else. Android recreates fragments on configuration changes and after process restore through the public no-argument constructor. That constructor leaves argument null, and onCreateView then hands null to editor.showNote. So after a rotation the editor asks for the note with a missing argument, and whatever showNote does with null decides what appears.

The second loss is the view mode. viewMode is a private static field, and onCreateView overwrites it on every view creation from NPD_HomeEditor.actionType. A new note opens in text mode and everything else opens in list mode. A user who opened an existing note, tapped a list row to switch into text mode and then rotated lands back in list mode. Because the field is static, one instance's mode also spills into any other instance that exists at the same time.

The third loss is the rows. In text mode the rows live only in the LinearLayout of editable rows. As far as I can tell they reach the note only when the fragment switches to list mode, through toggleMode. A recreation throws the old views away, and onCreateView parses the note as showNote left it, so typed but unjoined rows are gone. In list mode the row data already sits in the items list and in note.items. Still, nothing protects it if showNote reloads the note on recreation, which it probably does. Focus and scroll suffer too: onCreateView always calls applyMode(-1), which focuses the last row, and nothing brings back the list's scroll position.

The platform offers a standard route for all of this, and I follow it. The argument goes into the fragment's arguments bundle, which the platform keeps and hands back to the recreated instance. The volatile screen state goes into onSaveInstanceState and is read back in onCreateView from the savedInstanceState it already receives. I keep the string constructor, because NPD_HomeEditor creates the fragment with new EditTodoFragment(note.alarmSpec) and that call must keep working. The constructor also builds a Bundle with the argument and calls setArguments. A new onCreate override restores the field from getArguments() when it is still null, which covers exactly the recreated case.

For the rows I save three parallel arrays: texts, done flags and priorities, one entry per row, in row order. The alternative would be to join the rows into the note's text form and store that one string. That would tie the saved state to the note's stored format and duplicate the note's job. Arrays of plain strings, booleans and ints go straight into a Bundle. They map one to one onto the TodoItem constructor the file already uses in toggleMode and saveItemsToEditor, which takes text, a '1' or '0' done character, and the int sort key. In text mode the values come from readTextValue, isFlagged and getPosition on each row, the same calls toggleMode uses. In list mode they come from the items list, skipping null entries just as saveItemsToEditor does. Null entries can occur there because refreshList sizes its entries array by item count, even when an entry fails to build.

On restore, a static helper writes these arrays back into NPD_HomeEditor.note with clearItems, addItem and joinItems. onCreateView calls it right after editor.showNote and before the existing parseItems. That order matters. showNote may load the note afresh, so the saved rows must replace what it loaded. The parse that follows then builds both text mode and list mode from the restored items, and no special case is needed in applyMode or refreshList. The helper returns early when any of the three arrays is missing, so a bundle without rows leaves the note alone.

viewMode becomes an instance field. MODE_TEXT and MODE_LIST stay static, since they are constants, and the comment about sharing between instances is rewritten. Nothing outside the class reads viewMode. The other classes that reach into the fragment use sortMode, adapter, listView and the row helpers, so the change is invisible to them. In onCreateView, a saved state that contains the mode key decides the mode and the focused row. Otherwise the action-type rule applies exactly as before, and focus falls back to -1. In list mode the Parcelable from listView.onSaveInstanceState() is saved and restored after applyMode, the same save-and-restore pattern the file already uses around adapter changes in onCheckChanged and onPriorityToggled.

The focused row in text mode comes from textContainer.getFocusedChild(), which returns the direct child holding focus, that is, the row view. It is turned into an index with indexOfRow, which already matches rows by id. applyMode accepts any position and focuses it only when it lies between 0 and the item count minus one; otherwise it focuses the last row. So a stale or missing index degrades to today's behaviour and never throws.

One edge case needs care. The platform can call onSaveInstanceState on a fragment whose view was never built, or whose onCreateView failed before binding views. In that case textContainer is null and countRows would report zero rows. Saving zero rows would then wipe the note on restore. Saving the default viewMode would also force text mode on a note that should open as a list. So when textContainer is null I save nothing at all, and recreation behaves as it does today. The row arrays are written only after they are completely filled. If a row lookup throws partway through, the catch leaves the bundle without rows instead of with a truncated set.

A concrete case: in text mode there are two rows, "milk" unflagged with position 0 and "eggs" flagged with position 1, and the cursor is in "eggs". Today, after a rotation, showNote receives null, an existing note opens in list mode, the typed rows are whatever the reloaded note contains, and applyMode(-1) would focus the last row if text mode were chosen at all. With the new code the bundle holds texts milk and eggs, flags false and true, priorities 0 and 1, focused row 1 and mode MODE_TEXT. The recreated fragment gets its argument back in onCreate. The helper writes TodoItem("milk", '0', 0) and TodoItem("eggs", '1', 1) and joins them, the note is parsed, text mode is applied, and since 1 is below the item count of 2, row 1 gets focus.

A second case is list mode with a long list scrolled halfway down. Today the recreated list starts at the top. Now the list items are saved as rows and written back, refreshList sorts and rebuilds the adapter as usual, and the saved list state is then applied to listView, so it comes back at the same scroll position. The focused-row key is absent in list mode, so focusedRow stays -1, which applyMode ignores for lists anyway.

Every other caller of the file is unaffected. The public string constructor and its behaviour for callers are kept, and no public or package-visible name changes. The preference-driven sortMode is still read in onCreateView, so sorting after recreation follows the stored setting as before. The documentation of the constructor, viewMode and onCreateView is updated to describe the new flow.

A test should recreate the fragment with a saved bundle in both modes. It should check that the argument reaches showNote through the arguments bundle, that text rows come back with the same text, flags and positions, that the focused row is the saved one, and that list mode restores the scroll state. It should also check that a fragment saved before its view existed reopens in the mode the action type chooses, with the note untouched.

@@ -43,12 +43,24 @@
 	public static int SORT_COMPLETED = 2;
 	public static int SORT_NAME = 3;
 	/**
-	 * viewMode is static, so it is shared by every instance of this fragment; onCreateView sets it
-	 * again from the editor's action type.
+	 * viewMode belongs to each instance of this fragment; onCreateView takes it from the saved
+	 * state when the fragment is recreated, else from the editor's action type.
 	 */
 	private static int MODE_TEXT = 0;
 	private static int MODE_LIST = 1;
-	private static int viewMode = MODE_TEXT;
+	private int viewMode = MODE_TEXT;
+
+	/**
+	 * Keys of the arguments bundle and of the saved instance state. The three row arrays hold one
+	 * entry per row, in row order, and always have the same length.
+	 */
+	private static final String KEY_ARGUMENT = "argument";
+	private static final String KEY_VIEW_MODE = "viewMode";
+	private static final String KEY_ROW_TEXTS = "rowTexts";
+	private static final String KEY_ROW_FLAGS = "rowFlags";
+	private static final String KEY_ROW_PRIORITIES = "rowPriorities";
+	private static final String KEY_FOCUSED_ROW = "focusedRow";
+	private static final String KEY_LIST_STATE = "listState";
 
 	Dialog dialog = null;
 	public String argument = null;
@@ -108,10 +120,27 @@
 	}
 
 	/**
-	 * Keeps a copy of the argument that onCreateView hands to editor.showNote.
+	 * Keeps a copy of the argument that onCreateView hands to editor.showNote, and stores it in
+	 * the arguments bundle so that a fragment recreated through the empty constructor finds it
+	 * again in onCreate.
 	 */
 	public EditTodoFragment(String str) {
 		argument = new String(str);
+		Bundle args = new Bundle();
+		args.putString(KEY_ARGUMENT, argument);
+		setArguments(args);
+	}
+
+	/**
+	 * Takes the argument back from the arguments bundle when the fragment was recreated by the
+	 * system and the field is still null.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (argument == null && args != null)
+			argument = args.getString(KEY_ARGUMENT);
 	}
 
 	/**
@@ -478,6 +507,25 @@
 	}
 
 	/**
+	 * Writes the rows kept by onSaveInstanceState back into the note, replacing its items, so that
+	 * the parse in onCreateView builds the screen from them. Does nothing when the state holds no
+	 * rows, e.g. when the fragment had no views to read when it was saved.
+	 */
+	private static void restoreRows(final Bundle state) {
+		String[] texts = state.getStringArray(KEY_ROW_TEXTS);
+		boolean[] flags = state.getBooleanArray(KEY_ROW_FLAGS);
+		int[] priorities = state.getIntArray(KEY_ROW_PRIORITIES);
+		if (texts == null || flags == null || priorities == null)
+			return;
+		NPD_HomeEditor.note.clearItems();
+		for (int i = 0; i < texts.length; i++) {
+			final char cSelected = (flags[i] ? '1' : '0');
+			NPD_HomeEditor.note.addItem(new TodoItem(texts[i], cSelected, priorities[i]));
+		}
+		NPD_HomeEditor.note.joinItems();
+	}
+
+	/**
 	 * Appends a blank, unflagged row at the end of the text container; the note itself does not
 	 * change until the next toggle.
 	 */
@@ -498,9 +546,10 @@
 	}
 
 	/**
-	 * Inflates the layout, loads the note through the editor, binds views and labels, then opens
-	 * in the mode chosen from the editor's action type and refreshes the top bar. Any exception is
-	 * swallowed and whatever root was inflated is returned.
+	 * Inflates the layout, loads the note through the editor, puts back the rows of a saved state,
+	 * binds views and labels, then opens in the saved mode or else the mode chosen from the
+	 * editor's action type, and refreshes the top bar. Any exception is swallowed and whatever root
+	 * was inflated is returned.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -511,6 +560,11 @@
 
 			// Uses the editor cast in onAttach, so the host must be an NPD_HomeEditor.
 			editor.showNote(getActivity(), this, argument);
+
+			// After recreation, the rows on screen when the state was saved replace whatever the
+			// note was loaded with, so edits not yet joined into the note survive.
+			if (savedInstanceState != null)
+				restoreRows(savedInstanceState);
 
 			// init from note
 			NPD_HomeEditor.note.parseItems();
@@ -536,14 +590,26 @@
 			statusLabels[1] = getString(R.string.ncompleted);
 			completedView = (TextView) rootView.findViewById(R.id.tv_completed);
 
-			// choice : editor, or list
-			if (NPD_HomeEditor.actionType == NoteEditorController.ACTION_SAVE_NEW || NPD_HomeEditor.actionType == NoteEditorController.ACTION_SAVE_NEW_EVENT)
+			// choice : saved mode, else editor, or list
+			int focusedRow = -1;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+				viewMode = savedInstanceState.getInt(KEY_VIEW_MODE);
+				focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1);
+			} else if (NPD_HomeEditor.actionType == NoteEditorController.ACTION_SAVE_NEW || NPD_HomeEditor.actionType == NoteEditorController.ACTION_SAVE_NEW_EVENT) {
 				viewMode = MODE_TEXT;
-			else
+			} else {
 				viewMode = MODE_LIST;
-			// New notes open in text mode, all others in list mode. -1
-			// focuses the last row.
-			applyMode(-1);
+			}
+			// A recreated fragment keeps its mode and focused row; otherwise new notes open in
+			// text mode, all others in list mode. -1 focuses the last row.
+			applyMode(focusedRow);
+
+			// bring the list back to where it was scrolled
+			if (savedInstanceState != null && viewMode == MODE_LIST) {
+				Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+				if (listState != null)
+					listView.onRestoreInstanceState(listState);
+			}
 
 			// refresh top bar
 			refreshEditor();
@@ -599,6 +665,65 @@
 			editor = (NPD_HomeEditor) activity;
 		} catch (Exception e) {
 			editor = null;
+		}
+	}
+
+	/**
+	 * Keeps what a recreated fragment needs to show the same screen: the view mode, every row as
+	 * text, done flag and priority, and either the focused text row or the list's scroll state.
+	 * Rows come from the text rows in text mode and from the list items in list mode. Nothing is
+	 * kept when the views were never built, so such a fragment reopens as a new one would.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textContainer == null)
+			return;
+		outState.putInt(KEY_VIEW_MODE, viewMode);
+		try {
+			String[] texts = null;
+			boolean[] flags = null;
+			int[] priorities = null;
+			if (viewMode == MODE_TEXT) {
+				int rows = countRows(textContainer);
+				texts = new String[rows];
+				flags = new boolean[rows];
+				priorities = new int[rows];
+				for (int index = 0; index < rows; index++) {
+					NPD_AttrEditText noteText = getRowText(index);
+					texts[index] = noteText.readTextValue();
+					flags[index] = noteText.isFlagged();
+					priorities[index] = noteText.getPosition();
+				}
+				View focused = textContainer.getFocusedChild();
+				outState.putInt(KEY_FOCUSED_ROW, (focused != null ? indexOfRow(textContainer, focused) : -1));
+			} else if (viewMode == MODE_LIST && items != null) {
+				ArrayList<ListItemInfo> kept = new ArrayList<ListItemInfo>();
+				for (ListItemInfo ii : items) {
+					if (ii != null)
+						kept.add(ii);
+				}
+				int rows = kept.size();
+				texts = new String[rows];
+				flags = new boolean[rows];
+				priorities = new int[rows];
+				for (int i = 0; i < rows; i++) {
+					ListItemInfo ii = kept.get(i);
+					texts[i] = ii.text;
+					flags[i] = ii.selected;
+					priorities[i] = ii.priority;
+				}
+				if (listView != null)
+					outState.putParcelable(KEY_LIST_STATE, listView.onSaveInstanceState());
+			}
+			// written only once complete, so a failed row lookup never leaves a partial set
+			if (texts != null) {
+				outState.putStringArray(KEY_ROW_TEXTS, texts);
+				outState.putBooleanArray(KEY_ROW_FLAGS, flags);
+				outState.putIntArray(KEY_ROW_PRIORITIES, priorities);
+			}
+		} catch (Exception e) {
+			// do nothing
 		}
 	}
 
